When an acceptance step is completed from the quality acceptance detail screen, the screen that opened it is never told. Only the detail reloads. A list that opened the detail for a result therefore keeps showing the old status until the user refreshes it by hand. After a successful step, the detail should report a change back to its opener, along with which item changed.

Today there are two ways an action on this screen can change the item's state. The first is through one of the step screens launched with `registerResult`. When such a screen finishes with result code 1, the callback only calls `GetQualityInspectDetail()` to reload the detail. The second is the direct commit in `show_dialog`. On a "200" response its success branch shows the "申请成功" toast and then either hands off to `BacklogJump` or reloads. Neither path gives this activity a result of its own. When the user leaves with the back arrow or the back key, any opener that used a result launcher gets the default cancelled result. It cannot tell that the status moved from, say, 待申请 to 待验收.

I want both success paths to set the activity's result. The step screens launched from here already use result code 1 to mean "something changed, reload", so reusing code 1 keeps one convention across this flow. Openers that already treat 1 as "reload" will work without learning a new value. I also attach `main_id` and `global_id` as extras. A list holding many items could then refresh just the affected row, although reloading everything still works. A small private helper builds and sets that result, so the two call sites cannot drift apart in code or extras.

I considered setting the result only when the screen finishes. That would need a flag plus hooks into the finish button and the back key. Setting it at the moment of success is simpler and gives the same answer, because the last `setResult` before `finish` is what the opener receives. The current callers start this activity with a plain intent, probably with `startActivity`. For them a result is simply ignored, so nothing they get today changes.

Some cases keep today's behaviour. A step screen that returns anything other than 1 sets no result and does not reload, as before. A commit answered with "10101" or another error code sets no result either, so a failed attempt never looks like a change. In backlog mode 1 I set the result before `new BacklogJump(act).startOperationSuccess()` runs. If that call finishes this screen, the opener still receives code 1. Calling the helper several times in one visit is harmless, because each call sets the same code and ids.

Two examples. First, a user taps 验收 and the acceptance screen returns code 1. Today the detail reloads and the activity later finishes with the default result. With the change it finishes with code 1 and extras `main_id` and `global_id` matching the intent it was opened with. Second, a "该验收项是否涉及？" commit returns code "500". Under both versions only the error toast appears and no result is set. A test should launch the detail for a result, complete a direct commit against a stubbed "200" response, finish the activity, and assert result code 1 with both ids. A second test should check that an error response leaves the result cancelled.

@@ -330,6 +330,9 @@
         registerResult= registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode()==1){
+                        // A finished step changed the item, so the opener is told as well as
+                        // this screen reloading.
+                        setChangedResult();
                         GetQualityInspectDetail();
                     }
                 });
@@ -373,6 +376,18 @@
         });
     }
 
+    /**
+     * Reports back to an opener that launched this screen for a result that the item changed.
+     * Result code 1 matches what the step screens return here; the extras name the changed item so
+     * a list can refresh just that entry.
+     */
+    private void setChangedResult() {
+        Intent data=new Intent();
+        data.putExtra("main_id",main_id);
+        data.putExtra("global_id",global_id);
+        setResult(1,data);
+    }
+
     private void show_dialog(String id,String involved) {//提交举措
 
         Gson gson=new Gson();
@@ -392,6 +407,9 @@
                 String code=Utils_Json.getCode_result(json);
                 if (code.equals("200")){
                     ToastUi.getToastEmail().ToastShow_textview(act,null,"申请成功");
+                    // Set before any backlog jump so the opener learns of the change even if this
+                    // screen is closed by it.
+                    setChangedResult();
                     // Backlog mode 1 hands control to BacklogJump without reloading; for every
                     // other mode the detail is reloaded, and mode 2 is additionally flagged
                     // through BacklogJump.
